When a load-more request returns an empty page, the channel's grid still lets the user pull up again and again, each time asking the server for the same empty page. The list should show that the end has been reached and stop offering more loading until a refresh brings in new data.

Today `request` only advances `mPageIndex` after a non-empty page. An empty page passes an empty list to `handleResult`, which calls `finishLoadMore()` the same way as for any other result. Take a channel where pages 1 and 2 have loaded, so `mPageIndex` is 3. If page 3 comes back empty, nothing is appended, `mPageIndex` stays 3, and the footer returns to normal. The next pull asks for page 3 again, and this repeats without end. The user gets no sign that the list is complete, and the server gets pointless requests.

The refresh library already supports this state. `finishLoadMoreWithNoMoreData()` closes the footer in a "no more data" state, and `setNoMoreData(false)` clears that state. So `handleResult` gets a flag. When the flag is set it calls the no-more-data variant; otherwise it keeps calling `finishLoadMore()`. It cannot decide this alone, because an empty list there means three different things: an error, an empty refresh, or an empty load-more page. Only the callback in `request` knows which. I also leave the existing `mPageIndex == -1` branch alone, since it only reacts to a sentinel and does not cover the ordinary end of a list.

The flag is true only when the request was not a refresh and the response was null or empty. Errors pass false, so a failed load-more can still be retried by pulling again. An empty refresh also passes false and leaves the current list and footer state as they are, which matches the existing rule that old items are cleared only when new data arrives. When a refresh does bring data, the no-more state has to be cleared next to `clearData()`. Otherwise a reloaded list would stay stuck with load-more blocked. Whether `LoadingSpinnerHeader` draws a special "no more" look is probably up to that footer, but the layout should stop triggering load-more either way.

A test should check that an empty load-more page puts the layout into the no-more-data state and that `mPageIndex` is unchanged. It should check that an error during load-more does not set that state, and that a non-empty refresh clears it. With the example above, the new code marks the footer finished after page 3 comes back empty. No further page-3 request goes out until a refresh that returns data resets both the page counter and the footer.

@@ -107,9 +107,10 @@
 
   /**
    * Handles both success and error; an empty list appends nothing, and a non-empty one is first
-   * passed through VideoUtils.insertAdVideosByType with type 0.
-   */
-  private void handleResult(@NonNull List<Video> videos) {
+   * passed through VideoUtils.insertAdVideosByType with type 0. When noMoreData is true the footer
+   * is closed in its no-more-data state so further load-more pulls are not triggered.
+   */
+  private void handleResult(@NonNull List<Video> videos, boolean noMoreData) {
     if (!videos.isEmpty()) {
       List<Video> temp = VideoUtils.insertAdVideosByType(videos, 0);
       mAdapter.addData(temp);
@@ -118,7 +119,11 @@
     // the two started the request.
     toggleEmpty();
     mBinding.refreshLayout.finishRefresh();
-    mBinding.refreshLayout.finishLoadMore();
+    if (noMoreData) {
+      mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      mBinding.refreshLayout.finishLoadMore();
+    }
     mBinding.loadingText.setVisibility(View.GONE);
     mBinding.loadingText.stop();
   }
@@ -152,7 +157,7 @@
         if (!isAlive()) return;
         // An error counts as an empty page: nothing is added, and the overlay appears only if the
         // adapter holds no items.
-        handleResult(new ArrayList<>());
+        handleResult(new ArrayList<>(), false);
       }
 
       @Override
@@ -167,13 +172,16 @@
           // leaves the current list on screen.
           if (isRefresh) {
             mAdapter.clearData();
+            // A fresh first page means later pages may exist again.
+            mBinding.refreshLayout.setNoMoreData(false);
           }
-          // The counter advances only after a non-empty page, so the next load-more asks again for
-          // a page that came back empty.
+          // The counter advances only after a non-empty page; an empty load-more page instead puts
+          // the footer into its no-more-data state until the next successful refresh.
           mPageIndex++;
           data.addAll(response);
         }
-        handleResult(data);
+        boolean noMoreData = !isRefresh && (response == null || response.isEmpty());
+        handleResult(data, noMoreData);
       }
     });
   }
